The settings tests check that Batal and the back key return to the main menu and finish the screen. They never change a spinner before leaving, though. So nothing shows that leaving without Simpan discards the choices. A settings screen that saved on every selection, or scheduled the alarm as soon as the alarm spinner turned on, would still pass. I want a case that makes changes on the screen, leaves through Batal and through back, and then proves two things: the stored font row still holds its defaults, and no alarm is scheduled.

Today the only way the tests touch the spinners is `pick`. It sets positions in SPINNERS order and then clicks `saveSetting` in the same call. That suits the save path, but it gives no way to change the screen and then leave without saving. `batalAndBackReturnToTheMainMenu` therefore opens settings, clicks `cancelSetting` or calls `onBackPressed` right away, and checks only the intent that `Host.next` returns and `isFinishing`. Nothing in that test would notice if an unsaved selection reached the font table or the alarm manager.

The first thing to do is split `pick`. A new helper, `choose`, does only the `setSelection` loop and keeps the existing javadoc about fewer than seven positions. `pick` becomes `choose` followed by the Simpan click, under a one-line javadoc that says so. Every existing caller of `pick` behaves as before: the main test still passes seven positions and still gets a click. I prefer this to copying the loop into the new test. It keeps the order in which positions reach the spinners in one place, so the two paths cannot drift apart.

The new test also needs the default row. At the moment it lives only as a literal inside the main test, next to local `on` and `off` strings. I am moving "Active" and "Tidak aktif" into class constants `ON` and `OFF`, and the default row into `DEFAULTS`, which is 16px, five modes on and the alarm off. The main test keeps its `on` and `off` locals, now set from the constants, so its later arrays need no change. Its first assertion compares the screen against `DEFAULTS`. That is the same seven strings as before, so the check is just as strict. The comment that explained the literal moves up to sit beside the constant.

The new test, `batalAndBackDiscardPicksThatWereNotSaved`, opens settings through the drawer. It chooses the same positions the main test saves: 4, then 1 five times, then 0. It asserts that the screen really shows `{"20px", OFF, OFF, OFF, OFF, OFF, ON}`, which guards against a choice that never took effect and would make the rest of the test pass for nothing. Then it clicks Batal and expects three things: the intent to the main menu as before, a `row()` equal to `DEFAULTS`, and an empty `getScheduledAlarms()`.

The second half reopens settings with `byClass`. It first checks that the screen shows `DEFAULTS` again, which confirms the cancelled choices were not kept. Then it chooses only the first two positions, 0 and 1. By the existing rule in the javadoc, the other five spinners keep their selection. That also exercises the short form of `choose` without a save. After `onBackPressed` it repeats the three checks: main-menu intent, unchanged row, and no alarm.

Take the first half as an example. Under the old lines there is no call that can produce it at all. The closest is `pick(settings, 4, 1, 1, 1, 1, 1, 0)`, which saves and leaves the row as 20px, five times OFF, then ON, with a repeating alarm scheduled. Under the new lines, `choose` with those positions and then Batal should leave the row as 16px, five times ON, then OFF, with zero scheduled alarms. If the settings activity ever begins persisting on selection, the `row()` comparison fails and shows the 20px value.

There are some edge cases to keep in mind. `alarms()` reads the shadow of the application's AlarmManager, so an empty list is a meaningful check only because defaults keep the alarm off. The main test's first assertion on `DEFAULTS` already relies on that starting state. `Host.next()` is called after each exit, matching the existing Batal test. This assumes it returns the main-menu intent and does not depend on earlier intents being drained; that still has to be checked. `row()` opens its own `DataBaseHelper`, so it reads what is actually stored rather than what the screen holds.

I also need to update the header comment so it stays true. It currently says `pick` sets positions and clicks Simpan, and that the other tests "cover Batal, back". It should describe `choose` as setting positions without saving, `pick` as choose plus Simpan, and Batal and back as discarding picks that were never saved. No assertion is loosened or dropped. The existing Batal test keeps its shape, and the new test only adds checks.

@@ -1,10 +1,12 @@
 /*
  * Drives SettingsActivity's seven spinners against row 1 of the font table. shown reads the
  * selected texts and row reads the saved columns in the same SPINNERS order, so screen and table
- * arrays compare directly. pick sets spinner positions and clicks Simpan. The main test saves a
+ * arrays compare directly. choose sets spinner positions without saving, and pick chooses and then
+ * clicks Simpan. The main test saves a
  * set with the alarm on and checks a repeating alarm aimed at AlarmReciver. It then reopens
- * settings, turns the alarm off, and expects no alarm and a toast. Other tests cover Batal, back,
- * and a stored value that no spinner item matches.
+ * settings, turns the alarm off, and expects no alarm and a toast. Other tests cover Batal and
+ * back, which return to the main menu and discard picks that were never saved, and a stored value
+ * that no spinner item matches.
  */
 package net.calrobex.tesaurus.config;
 
@@ -39,6 +41,9 @@
     // in the order of the font columns fontsize, salin, pencarian, favorit, riwayat, suara, alarm
     private static final int[] SPINNERS = {R.id.spinerfont, R.id.spinerCopas, R.id.spinerModePencarian,
             R.id.spinerModeFavorit, R.id.spinerModeRiwayat, R.id.spinerModeSuara, R.id.spinerModeAlarm};
+    private static final String ON = "Active", OFF = "Tidak aktif";
+    // Stored defaults: font size 16px, every mode on, and the alarm off.
+    private static final String[] DEFAULTS = {"16px", ON, ON, ON, ON, ON, OFF};
 
     /**
      * Opens settings the way a user does: through the drawer item of the main menu, then by
@@ -64,12 +69,18 @@
 
     /**
      * Positions go to the spinners in SPINNERS order and may number fewer than seven, in which
-     * case the rest keep their selection. More than seven would run past the array.
+     * case the rest keep their selection. More than seven would run past the array. Nothing is
+     * saved: the screen stays open with the new selection.
      */
-    private static void pick(SettingsActivity settings, int... positions) {
+    private static void choose(SettingsActivity settings, int... positions) {
         for (int i = 0; i < positions.length; i++) {
             ((Spinner) settings.findViewById(SPINNERS[i])).setSelection(positions[i]);
         }
+    }
+
+    /** Chooses the positions as choose does, then clicks Simpan. */
+    private static void pick(SettingsActivity settings, int... positions) {
+        choose(settings, positions);
         settings.findViewById(R.id.saveSetting).performClick();
     }
 
@@ -92,9 +103,8 @@
     @Test
     public void spinnersShowTheRowAndSimpanWritesItAndSetsOrCancelsTheAlarm() {
         SettingsActivity settings = fromDrawer();
-        String on = "Active", off = "Tidak aktif";
-        // Stored defaults: font size 16px, every mode on, and the alarm off.
-        assertArrayEquals(new String[]{"16px", on, on, on, on, on, off}, shown(settings));
+        String on = ON, off = OFF;
+        assertArrayEquals(DEFAULTS, shown(settings));
 
         // Font position 4 is 20px. For the mode spinners position 1 is the off text and position 0
         // the on text, so the final 0 turns the alarm on, as the saved row confirms.
@@ -135,6 +145,27 @@
     }
 
     @Test
+    public void batalAndBackDiscardPicksThatWereNotSaved() {
+        SettingsActivity settings = fromDrawer();
+        // The picks the main test saves, alarm on included, but left unsaved.
+        choose(settings, 4, 1, 1, 1, 1, 1, 0);
+        assertArrayEquals(new String[]{"20px", OFF, OFF, OFF, OFF, OFF, ON}, shown(settings));
+        settings.findViewById(R.id.cancelSetting).performClick();
+        assertEquals(MainMenuSamping.class.getName(), Host.next().getComponent().getClassName());
+        assertArrayEquals(DEFAULTS, row());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+
+        settings = byClass();
+        // The cancelled picks are gone from the screen as well.
+        assertArrayEquals(DEFAULTS, shown(settings));
+        choose(settings, 0, 1);
+        settings.onBackPressed();
+        assertEquals(MainMenuSamping.class.getName(), Host.next().getComponent().getClassName());
+        assertArrayEquals(DEFAULTS, row());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void storedValueMatchingNoItemShowsTheFirstItem() {
         Host.start();
         // No font spinner item has the value 15px, so the spinner falls back to its first item,
